The supported-banks screen handles the arrival of the bank list poorly. The request is sent before the list view has an adapter. When the result arrives, the activity throws away the list the adapter was built on and holds on to the new one, then asks the list view to redraw. The adapter may never see the delivered banks, and the redraw can run for nothing: an empty result onto an empty list, or a screen the user has already closed. The delivery should reach the rows that are on screen, and the list view should relayout only when that can change what is drawn.

Today `initEvents` creates the `SupportBankPresenter`, calls `presenter.loadBankList(bankList)` and only then builds a `SupportBankAdapter` around `bankList` and attaches it to `listView`. The result comes back through `getBankListData`. That method does two things: `this.bankList=bankList;` and `adapter.notifyDataSetChanged();`. Every delivery, whatever it holds and whenever it arrives, replaces the field and forces a full relayout of the visible rows.

The field replacement is the main weakness. The adapter got the original `ArrayList` in its constructor, so it probably keeps that reference. Once the field points somewhere else, the adapter and the activity no longer share the same list. If the presenter passes back a different list object, the redraw rebuilds rows from the adapter's old list. The layout pass costs the same, but the user does not get the new data. When the presenter fills the list it was given and returns that same object, the assignment does nothing and the notify is the only useful step. The activity does not tell these two cases apart.

Two other cases are pure waste. When the result is empty and nothing is on screen, a notify relayouts an empty list. The row click calls `finish()`, and a request still in flight can then deliver onto a closing screen, where a relayout is useless. The order in `initEvents` has a third risk. If the presenter ever answers synchronously, `getBankListData` runs while `adapter` is still null. Even when it answers asynchronously, nothing is attached at the moment the request goes out.

My plan is to make the adapter's list the only list. The field becomes `final` with a short comment saying it is filled in place and never replaced. `getBankListData` then copies a foreign list into it with `clear()` and `addAll(...)` instead of reassigning it. In `initEvents`, the adapter is created and attached first, together with the click listener, and only after that are the presenter built and `loadBankList(bankList)` called. The field is private, so making it final breaks nothing outside the class. The header comment has to change as well, because it says `getBankListData` "stores" the banks and describes the old order of steps.

I also considered keeping the reassignment and building a fresh adapter for every delivery. That would swap the list view's adapter and throw away its recycled rows each time, which costs more. It also leaves the click listener and the adapter built at different times. Filling in place keeps one adapter, one list and one notify.

The skip rules need care, because a ListView throws if its adapter's count changes without a notification. When the presenter returns our own list object, it may have cleared or refilled it, so that path always notifies. When it returns a different object, we copy it. On the copy path, a notify is skipped only when both the delivered list and our list are empty, since in that case the adapter's count is zero before and after. A null delivery returns early. Before, a null set the field to null, but the adapter's list, and so what it drew, stayed the same, so leaving both untouched shows the same thing on screen. A delivery while `isFinishing()` is true also returns early. That covers the row tap and any other path that ends the activity. I don't need a separate flag, because `finish()` already makes `isFinishing()` return true.

Two examples. Suppose the field holds an empty list A and the presenter delivers a separate list B with three banks. Today the field becomes B, the adapter still reads A, and the notify relayouts zero rows. With the change, A receives the three banks and the single notify draws three rows. Suppose instead the delivery is a separate empty list while A is empty. Today that is a full `notifyDataSetChanged` for nothing. With the change, the method returns before touching the list view. If the presenter hands back A itself, both versions notify once.

Callers are unaffected. `LianLianBindCardActivity` only calls `startActivity(LookSupporCardActivity.class)`, and nothing about how the screen is launched or what it returns changes. A tap still closes the screen and is still tracked with `SensorsDataAutoTrackHelper.trackListView`, and failures still arrive through `showToast`. The `BankCardView` bind callbacks stay empty. I rely on the presenter not keeping the list it was passed for anything other than filling it. If it also used that reference to compare against what it delivers, copying into the same object would still be correct, so this seems safe, though it still has to be checked in the presenter.

A test should cover four things. A separate non-empty delivery must end up in the adapter's count, which `getCount` on the attached adapter can show. Returning the same list object must still trigger exactly one notify, even when the presenter emptied it. An empty separate delivery onto an empty list, and any delivery after `finish()`, must not notify, which a registered `DataSetObserver` can count. With a presenter stub that answers synchronously inside `loadBankList`, the screen should now start without a null adapter.

@@ -1,9 +1,9 @@
 /*
- * Lists the banks that card binding supports. initEvents asks SupportBankPresenter to load the
- * list, attaches a SupportBankAdapter to the list view, and closes the screen when any row is
- * tapped. The presenter delivers the parsed banks through getBankListData, which stores them and
- * refreshes the adapter. The bind callbacks of BankCardView are left empty because this screen
- * never binds a card.
+ * Lists the banks that card binding supports. initEvents attaches a SupportBankAdapter to the list
+ * view, closes the screen when any row is tapped, and only then asks SupportBankPresenter to load
+ * the list. The presenter delivers the parsed banks through getBankListData, which copies them into
+ * the list the adapter already holds and refreshes the adapter only when that can change what is
+ * drawn. The bind callbacks of BankCardView are left empty because this screen never binds a card.
  */
 package com.dalvario.modules.dagongloan.lianlianPay.BankCard;
 
@@ -30,7 +30,8 @@
     private ListView listView;
     private TextView titleView;
     private SupportBankAdapter adapter;
-    private List<SupporBank> bankList=new ArrayList<>();
+    // The adapter draws this exact list; deliveries are copied into it, it is never replaced.
+    private final List<SupporBank> bankList=new ArrayList<>();
     private SupportBankPresenter presenter;
     @Override
     protected int getLayoutID() {
@@ -48,8 +49,6 @@
     @Override
     protected void initEvents() {
         titleView.setText("支持银行");
-        presenter=new SupportBankPresenter(this);
-        presenter.loadBankList(bankList);
         adapter=new SupportBankAdapter(bankList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +61,10 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
+        // The request goes out only once the adapter is attached, so any delivery has rows to
+        // refresh.
+        presenter=new SupportBankPresenter(this);
+        presenter.loadBankList(bankList);
     }
 
     @Override
@@ -72,9 +75,20 @@
 
     @Override
     public void getBankListData(List<SupporBank> bankList) {
-        // The field is replaced by the list the presenter delivers, and the adapter is then told
-        // to redraw.
-        this.bankList=bankList;
+        // A closing screen is not redrawn, and a null delivery leaves the shown rows as they are.
+        if (isFinishing() || bankList == null) {
+            return;
+        }
+        if (bankList != this.bankList) {
+            // Nothing shown and nothing to show: skip the relayout.
+            if (bankList.isEmpty() && this.bankList.isEmpty()) {
+                return;
+            }
+            // The adapter keeps the list it was built with, so the banks are copied into it.
+            this.bankList.clear();
+            this.bankList.addAll(bankList);
+        }
+        // When the presenter filled our own list it may have changed its size, so always notify.
         adapter.notifyDataSetChanged();
     }
 
